On the invite-earnings screen, the one-time task row can contradict the server. Once a response with state 1 hides the tip, bar and progress text, a later response with another state fills them but never shows them again. A response without a reward leaves old texts standing, and before the first response the row shows whatever the layout holds.

The row should always match the latest successful response, and stay hidden when there is no reward to show or nothing has loaded. The stored friend count, state and reward should always come from that same response, even if the view is gone. Taps should behave as today.

The screen fetches its data again on each resume, so one fragment instance can receive several responses, and the server's onceState can differ between them. The current onSuccess treats each response as if it were the first. It only describes how to leave the initial layout, not how to get from one state of the task row to another.

The clearest fault is visibility. When vm.onceState is 1, tvTips, progress and tvProgress are set to View.INVISIBLE. The else branch sets the texts and the bar, but it never touches visibility. Nothing in that handling sets View.VISIBLE, so one response with state 1 hides the three views for every later response that reaches the same view.

Take a first response with onceState 1, then a second with onceState 0, friendCount 3 and a reward with friendNum 5 and reward 50000. Today the second response writes "5位好友，轻松拿5.0" into tvTips and "3/5" into tvProgress, but both stay invisible. A tap on the row still shows the toast "2位好友可领取奖励!", so the tap knows about a task that the screen does not show. With the new code the same two responses end with all three views visible, carrying the same two texts, and the tap gives the same toast.

The second fault is a response whose state is not 1 and whose onceReward is null. Both let blocks are skipped, so the views keep their previous content. If the row read "3/5" before, it still reads "3/5", although the stored onceReward is now null and the tap does nothing. The new code hides the three views in that case, because there is no threshold or amount that could be shown truthfully.

The third fault is in the stored fields. onceReward is assigned only in the else branch, so after a response with state 1 it still holds the reward of an earlier response, next to a newer friendCount and onceState. In addition, all three fields are written only inside the getBinding() block, while prenticeDesc is written before it. A response that arrives without a view therefore updates one field and drops the other three.

These faults share a cause. The meaning of onceState is interpreted once in onSuccess for display and again in the cl_go_task branch for the tap, and the two places do not cover the same cases. I want one place that turns the count, state and reward into a description of the task, with both the display and the tap following from it.

A smaller repair would be to add three View.VISIBLE assignments to the else branch. That would fix the first example, but the null reward would then need its own handling, and the row would still show the layout's content until a response arrives. The two interpretations would also remain separate, so the next change to the rules could split them again.

I therefore use a private sealed class, InviteTask, with four cases. Hidden covers state 1 and a missing reward. Short means that the state is 0 but too few friends have joined, and it carries the shortfall. Claimable means that the state is 0 and the threshold is met. ShowOnly covers every other state, where the progress is displayed but a tap has no effect today. I keep that last behaviour, because the code does not say what those states mean to the server.

I compute the case on demand in currentTask() and do not store it. friendCount, onceState and onceReward are public vars, so other code probably can read or set them, and a stored fourth value could disagree with them. The names, types and initial values of the three fields stay as they are. The visible difference for a reader is that onceReward now follows each response, including one with state 1.

onSuccess now copies all four values before it asks for the binding, and renderTask(binding) then draws the row. renderTask sets the visibility in both directions on every call: View.INVISIBLE when the task has no reward, and View.VISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, so the hidden views still occupy their layout space. The tip text, the division by 10000f and the setMax and setProgress calls carry over unchanged.

I also call renderTask at the end of onInit. On a new fragment onceState is 1, so the tip and progress are hidden until the first response, which matches a tap that does nothing at that point. If the same fragment gets a new view later, the row is drawn at once from the stored fields. This is also why storing the fields without a view matters: otherwise the new view could start from an older response.

The tap needs care at the boundary. Today the overlay opens when friendNum <= friendCount, and the toast shows friendNum - friendCount otherwise. currentTask() computes missing as that same difference and returns Short only when missing is above 0. With friendNum 5 and friendCount 5, missing is 0 and OverlayInviteRed opens with the same threshold, amount and back callback. With friendCount 4 the toast reads "1位好友可领取奖励!", as it does now. A count above the threshold, such as 7 of 5, still shows "7/5", and I leave that alone because it is a separate question.

Existing callers build the fragment with no arguments, read its binding and click clGoTask and clFillCode, and one of them expects the invite fragment to stay on top. All of that still compiles. The Hidden, Short and ShowOnly cases start no fragment, so a tap that leaves the screen in place today still does so.

A test should deliver two responses to one fragment: state 1, then state 0 with friendNum 5 and friendCount 3. It should check that the three views become visible and that tvProgress reads "3/5". A third response with state 0 and no reward should hide them again and leave onceReward null. Further cases should cover the row before any response, a response with state 1 after one with a reward, and the tap at friendCount 4 and 5 for a threshold of 5. Together they pin the display and the tap to the same rules.

@@ -2,9 +2,10 @@
  * Shows an invite-earnings screen. On each resume it fetches cooperation data through FriendApi,
  * keeps the friend count, the one-time reward and its state in fields, and fills the count,
  * avatars, income and reward progress. Taps are routed by view id in onViewClick, which opens
- * other fragments or, for the task row, compares the stored friend count with the reward's friend
- * threshold. The task-row check reads only what the latest successful load left in the fields.
- * Before the first response, onceState is 1 and onceReward is null, so that tap does nothing.
+ * other fragments or, for the task row, calls onTaskClick. What that row shows and what a tap on
+ * it does both follow from currentTask, which reads only what the latest successful load left in
+ * the fields. Before the first response, onceState is 1 and onceReward is null, so the tip and the
+ * progress are hidden and that tap does nothing.
  */
 package com.galtavex.fengshounongchang2.game.fragment
 
@@ -40,14 +41,14 @@
      */
     private var prenticeDesc: String? = null
     /**
-     * Only the branch for a state other than 1 assigns this, so a later response with state 1
-     * leaves the earlier reward in place.
+     * The reward of the latest successful load, or null when that response carried none.
      */
     var onceReward: OnceReward? = null
     var friendCount: Int = 0
     /**
      * Starts at 1. That is the state that hides the tip and progress views and makes the task tap
-     * do nothing.
+     * do nothing. State 0 allows a claim once enough friends have joined. Any other value only
+     * shows the progress.
      */
     var onceState: Int = 1
 
@@ -59,22 +60,46 @@
         override fun back() {}
     }
 
+    /**
+     * What the task row currently stands for. The display and the tap both follow from it.
+     */
+    private sealed class InviteTask {
+        /** The reward to display, or null when the tip and the progress are hidden. */
+        abstract val reward: OnceReward?
+
+        /** There is nothing to offer, so a tap does nothing. */
+        object Hidden : InviteTask() {
+            override val reward: OnceReward? = null
+        }
+
+        /** The reward is open, but as many friends as missing says still have to join. */
+        class Short(override val reward: OnceReward, val missing: Int) : InviteTask()
+
+        /** Enough friends have joined, so a tap opens the reward overlay. */
+        class Claimable(override val reward: OnceReward) : InviteTask()
+
+        /** The progress is shown, but the state allows no claim. */
+        class ShowOnly(override val reward: OnceReward) : InviteTask()
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentInviteMoney4Binding {
         return FragmentInviteMoney4Binding.inflate(inflater, viewGroup, false)
     }
 
     /**
-     * Subscribes with the fragment's disposable. prenticeDesc is stored even when the view binding
-     * is gone, but friendCount, onceState and onceReward are updated only when getBinding()
-     * returns a binding.
+     * Subscribes with the fragment's disposable. The fields are stored together even when the view
+     * binding is gone, so that a view created later starts from the latest response. The views are
+     * filled only when getBinding() returns a binding.
      */
     private fun loadProfit() {
         FriendApi.getCooperData().subscribe(object :BaseObserver<VmProfitModel>(disposable) {
             @SuppressLint("DefaultLocale")
             override fun onSuccess(vm: VmProfitModel) {
-                 prenticeDesc = vm.validPrenticeDesc
+                prenticeDesc = vm.validPrenticeDesc
+                friendCount = vm.friendCount
+                onceState = vm.onceState
+                onceReward = vm.onceReward
                 getBinding()?.let { binding ->
-                    friendCount = vm.friendCount
                     binding.tvFriendsCount.text=String.format("", vm.friendCount)
                     // A count of zero or below hides all three avatars.
                     if (vm.friendCount <= 0){
@@ -82,28 +107,7 @@
                     }else{
                         ViewUtils.show(binding.avatar1, binding.avatar2,binding.avatar3)
                     }
-                    onceState = vm.onceState
-                    // INVISIBLE rather than GONE, so the tip, the bar and the progress text keep
-                    // their layout space.
-                    if (vm.onceState == 1){
-                        binding.tvTips.visibility = View.INVISIBLE
-                        binding.progress.visibility = View.INVISIBLE
-                        binding.tvProgress.visibility = View.INVISIBLE
-                    }else {
-                        vm.onceReward?.let {
-                            // The reward is divided by 10000 as a float. For example, friendNum 3
-                            // and reward 50000 give "3位好友，轻松拿5.0".
-                            binding.tvTips.text = "${it.friendNum}位好友，轻松拿${it.reward.toFloat()/10000f}"
-                        }
-                        onceReward = vm.onceReward
-                        vm.onceReward?.let {
-                            // The bar runs from 0 to friendNum and is set to the current count.
-                            // For example, 2 of 5 friends shows "2/5".
-                            binding.progress.setMax(it.friendNum)
-                            binding.progress.setProgress(friendCount)
-                            binding.tvProgress.text = "$friendCount/${it.friendNum}"
-                        }
-                    }
+                    renderTask(binding)
 
 
 
@@ -112,6 +116,48 @@
             }
 
         })
+    }
+
+    /**
+     * Works out the task from the stored count, state and reward. A missing reward counts as
+     * hidden in every state, because there is no threshold or amount to show.
+     */
+    private fun currentTask(): InviteTask {
+        val reward = onceReward
+        if (onceState == 1 || reward == null) {
+            return InviteTask.Hidden
+        }
+        val missing = reward.friendNum - friendCount
+        return when {
+            onceState != 0 -> InviteTask.ShowOnly(reward)
+            missing > 0 -> InviteTask.Short(reward, missing)
+            else -> InviteTask.Claimable(reward)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a row hidden by one response comes back with the
+     * next one that has something to show.
+     */
+    private fun renderTask(binding: FragmentInviteMoney4Binding) {
+        val reward = currentTask().reward
+        // INVISIBLE rather than GONE, so the tip, the bar and the progress text keep their
+        // layout space.
+        val visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+        binding.tvTips.visibility = visibility
+        binding.progress.visibility = visibility
+        binding.tvProgress.visibility = visibility
+
+        reward?.let {
+            // The reward is divided by 10000 as a float. For example, friendNum 3 and reward
+            // 50000 give "3位好友，轻松拿5.0".
+            binding.tvTips.text = "${it.friendNum}位好友，轻松拿${it.reward.toFloat()/10000f}"
+            // The bar runs from 0 to friendNum and is set to the current count. For example,
+            // 2 of 5 friends shows "2/5".
+            binding.progress.setMax(it.friendNum)
+            binding.progress.setProgress(friendCount)
+            binding.tvProgress.text = "$friendCount/${it.friendNum}"
+        }
     }
 
     override fun onViewClick(v: View?) {
@@ -145,32 +191,7 @@
                 //我的好友
                 startFragment(FragmentFriends.newInstance(prenticeDesc))
             }
-            R.id.cl_go_task -> {
-                // Only state 0 continues. Any other value besides 1 shows the progress, but the
-                // tap does nothing.
-                if(onceState == 0){
-                    onceReward?.let {
-                        //领取奖励
-                        val friendNum = it.friendNum
-                        // When too few friends have joined, the toast shows the shortfall. For
-                        // example, friendNum 5 and friendCount 3 give "2位好友可领取奖励!".
-                        if (friendNum <= friendCount) {
-
-                            val reward = onceReward!!.reward
-                            // The overlay's back callback reruns loadProfit, so the count and
-                            // reward state refresh after a claim.
-                            startFragment(OverlayInviteRed(friendNum, reward,object : BackCallback{
-                                override fun back() {
-                                    loadProfit()
-                                }
-                            }))
-                        } else {
-                            ToastUtils.show("" + (friendNum - friendCount) + "位好友可领取奖励!")
-                        }
-                    }
-                }
-
-            }
+            R.id.cl_go_task -> onTaskClick()
             R.id.cl_copy -> {
                 // Copies the user id to the clipboard first, then starts a share on the "wechat"
                 // channel.
@@ -179,6 +200,26 @@
                 ShareUtils.instance.share(activity, "wechat")
 
             }
+        }
+    }
+
+    private fun onTaskClick() {
+        val task = currentTask()
+        when (task) {
+            is InviteTask.Claimable -> {
+                //领取奖励
+                // The overlay's back callback reruns loadProfit, so the count and reward state
+                // refresh after a claim.
+                startFragment(OverlayInviteRed(task.reward.friendNum, task.reward.reward, object : BackCallback {
+                    override fun back() {
+                        loadProfit()
+                    }
+                }))
+            }
+            // The toast shows the shortfall. For example, friendNum 5 and friendCount 3 give
+            // "2位好友可领取奖励!".
+            is InviteTask.Short -> ToastUtils.show("" + task.missing + "位好友可领取奖励!")
+            is InviteTask.ShowOnly, InviteTask.Hidden -> {}
         }
     }
 
@@ -203,6 +244,8 @@
             clFillCode.setOnClickListener(this@FragmentInviteMoney4)
             // ORing keeps the paint's existing flags and adds the underline.
             tvProfitDesc.paint.flags = tvProfitDesc.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            // A new view starts from the stored fields, so the row is hidden until a load succeeds.
+            renderTask(this)
         }
     }
 
